The creations screen only deletes one video at a time. Each delete means its own confirmation dialog and, on Android 11 and later, its own system delete prompt. Clearing out several old exports is therefore tedious. Users should be able to mark several videos with a long press and then delete them all with a single confirmation and, on newer Android versions, a single system request.

Marked videos need a visible cue. While anything is marked, tapping a thumbnail should toggle its mark rather than play the video. Back should first clear the marks.

Right now each video row has three actions. A tap on the thumbnail shows an ad and then opens the player, the share button shares the file, and the delete button opens a yes/no dialog. The yes button runs ConfirmDeleteListener.onClick. That method reads one path from videoList at the captured bind-time position and builds one File. Below API 30 it deletes the file, rescans it, removes that position from videoList and calls loadVideos. On API 30 and up it puts the single MediaStore URI into arrPermissionIds and launches MediaStore.createDeleteRequest with request code 1020.

arrPermissionIds is already an ArrayList, and createDeleteRequest accepts a collection, so the platform side already supports batches. The missing piece is a way to say which videos belong in the batch. For a screen whose only job is managing exported videos, that is the most obvious gap.

I will store the mark on the row model itself, as a boolean selected field on VideoItem. The adapter and all listeners already read the static videoList by position, so a flag on the item is visible everywhere without extra bookkeeping. Adding a field is compatible with the code elsewhere that reads and sets VideoItem entries by position. The rename listener replaces an item with the same object it fetched, so a mark survives a rename. Because loadVideos builds fresh VideoItem objects, a rebuild clears all marks automatically. That is what I want once files have actually gone.

I considered a separate set of selected positions held by the adapter. Positions are fragile here, though: they include the interleaved ad placeholders, and loadVideos reassigns videoList and attaches a new adapter. A position set would need clearing or remapping at every rebuild. A flag on the item needs none of that.

For interaction, a long press on a thumbnail toggles that row's mark and calls notifyItemChanged for that position so the row rebinds. While at least one video is marked, an ordinary tap also toggles the mark and returns early, so the ad-then-player path runs only when nothing is marked. Rows show the mark by setting the thumbnail alpha to 0.5 when selected and 1.0 otherwise. The alpha has to be reset on every bind because RecyclerView reuses holders, and a recycled half-transparent thumbnail would otherwise show up on an unmarked row. Ad rows are never touched: the listeners are attached only in the video branch of onBindViewHolder, and ad items keep the default false.

I will add two small activity helpers. getSelectedCount walks videoList and counts marked entries. clearSelection resets every flag and calls notifyDataSetChanged on the adapter when there is one. onBackPressed checks the count first: if anything is marked it clears the marks and returns. Only otherwise does it keep its existing isActivityBack behaviour. The on-screen back button still just finishes, as it does today.

The delete rule needs care. If the row whose delete button was tapped is marked, the whole marked set is deleted. If the tapped row is not marked, only that row is deleted, even when other rows are marked. Deleting a marked set that the tapped row does not belong to would be surprising, and this rule leaves single deletion exactly as it is today when nothing is marked. The confirmation dialog keeps its existing message and buttons because there is no string resource for a counted message.

Inside ConfirmDeleteListener the code becomes a loop over the chosen paths. Below API 30 each existing file is deleted, and all paths are rescanned in one MediaScannerConnection.scanFile call with a String array. On API 30 and up each path is resolved through getVideoUri. Today a null from getVideoUri goes straight into arrPermissionIds and the request then fails inside the catch, as the comment there says. With a batch that would let one unindexed file sink the whole request. So I add only non-null URIs and launch the request only when at least one was found.

For a single unindexed file the visible result is unchanged: previously the failure was caught and printed, now no request starts. I will rewrite that catch comment so it no longer claims the unindexed case lands there. The inner duplicate SDK check inside the try turns into the emptiness check.

After a direct delete below API 30, the current code calls videoList.remove(pos) before loadVideos. That removal matters when the directory becomes empty. loadVideos then takes its empty-state branch and leaves videoList untouched, so without the removal the deleted entry would stay in the static list. I keep that guarantee for batches by walking videoList backwards and removing every entry whose path is in the deleted set, then calling loadVideos. Ad placeholders have a null path, and the deleted set holds only real paths, so ads survive the filter just as remove(pos) left them.

On API 30 and up the approval still arrives in onActivityResult with 1020. On RESULT_OK I clear the marks before loadVideos. If the directory is now empty, loadVideos keeps the old list, and without the clear stale marked entries would make the next back press clear marks instead of leaving. A declined request leaves the marks in place so the user can try again.

Take two videos a and b in the directory, so videoList is a, b, ad. Suppose the user long-presses both and taps delete on b, on API 29. Today only b would be deleted: remove(1) gives a, ad and the reload shows a. With the change the paths are a and b, both files are deleted and scanned, the backwards filter leaves just the ad entry, and loadVideos finds an empty directory and shows the empty layout. If instead the user marks only a and taps delete on b, only b goes and a keeps its mark until the reload rebuilds the items.

On API 30 with the same marks, if a has a MediaStore row and b does not, the request carries one URI, for a. Today the same selection could not be made at all, and deleting b alone would only print an exception.

A test should pin down several things. A long press toggles the selected flag and the thumbnail alpha. A tap while marked does not start the player. Back with marks clears them and keeps the activity. Deleting a marked row below API 30 removes every marked file and leaves videoList without their entries. Calling onActivityResult with 1020 and RESULT_OK leaves no entry marked.

I will also update the class comment and the VideoItem and onBackPressed comments so they describe marking and batch deletion.

@@ -5,7 +5,10 @@
  * VideoAdapter whose view types set the grid span sizes. The adapter and all its click listeners
  * read videoList by position, so the list and the adapter are rebuilt together. Deleting goes
  * through a confirmation dialog. On API 30 and up it becomes a MediaStore delete request, and its
- * approval comes back through onActivityResult with code 1020, which reloads the grid.
+ * approval comes back through onActivityResult with code 1020, which reloads the grid. A long
+ * press on a thumbnail marks a video; while any are marked a tap toggles the mark instead of
+ * playing, and deleting a marked row deletes every marked video with one confirmation and, on
+ * API 30 and up, one MediaStore request.
  */
 package com.dravotor.videoeditor.photovideomaker.Activity;
 
@@ -57,12 +60,14 @@
 
     /**
      * Row model for the grid. type is "video" for a file entry or "ad" for a placeholder whose
-     * name and path stay null.
+     * name and path stay null. selected marks a video for batch deletion; ad entries never set it,
+     * and a rebuild in loadVideos starts every item unmarked.
      */
     public class VideoItem {
         public String name;
         public String path;
         public String type;
+        public boolean selected;
     }
 
     /**
@@ -93,6 +98,31 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Counts the video entries the user has marked with a long press. Ad placeholders are never
+     * marked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoItem item : videoList) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unmarks every entry and rebinds the rows so the thumbnails lose their dimmed look.
+     */
+    public void clearSelection() {
+        for (VideoItem item : videoList) {
+            item.selected = false;
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
@@ -290,6 +320,9 @@
         switch (requestCode) {
             case 1020:
                 if (resultCode == Activity.RESULT_OK) {
+                    // Cleared first: when the directory is now empty loadVideos keeps the old
+                    // list, and stale marks would otherwise hold back the next back press.
+                    clearSelection();
                     loadVideos();
                 }
                 return;
@@ -327,10 +360,14 @@
     /**
      * When opened with "activityback" true, this starts the main screen. finishAffinity then
      * closes this activity and those below it in the task with the same affinity, so back leads to
-     * the new main screen.
+     * the new main screen. While any video is marked, back only clears the marks.
      */
     @Override
     public void onBackPressed() {
+        if (getSelectedCount() > 0) {
+            clearSelection();
+            return;
+        }
         if (isActivityBack) {
             startActivity(new Intent(this, PS_MainActivity.class));
             finish();
@@ -389,55 +426,77 @@
                 }
 
                 /**
-                 * On API 30 and above the file is not deleted here: its MediaStore URI is
-                 * collected and a system delete request is launched. Below 30 the file is deleted
-                 * directly, rescanned so the media store updates, and the list rebuilt at once.
+                 * A marked row deletes every marked video; any other row deletes only itself. On
+                 * API 30 and above the files are not deleted here: their MediaStore URIs are
+                 * collected and one system delete request is launched. Below 30 the files are
+                 * deleted directly, rescanned so the media store updates, and the list rebuilt at
+                 * once.
                  */
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     int position = this.deleteListener.position;
-                    String path = videoList.get(position).path;
                     VideoViewHolder vh = this.deleteListener.viewHolder;
-                    int pos = this.deleteListener.position;
 
                     AppHelper.getInstance().playClick(vh.deleteButton);
 
+                    ArrayList<String> paths = new ArrayList<>();
+                    if (videoList.get(position).selected) {
+                        for (VideoItem item : videoList) {
+                            if (item.selected) {
+                                paths.add(item.path);
+                            }
+                        }
+                    } else {
+                        paths.add(videoList.get(position).path);
+                    }
+
                     ArrayList<Uri> arrPermissionIds = new ArrayList<>();
-                    File file = new File(path);
-
-                    // on Android 11+ the file is removed through a MediaStore delete request
+                    String[] scanPaths = new String[paths.size()];
+                    for (int i = 0; i < paths.size(); i++) {
+                        File file = new File(paths.get(i));
+                        scanPaths[i] = file.getAbsolutePath();
+
+                        // on Android 11+ the files are removed through one MediaStore delete request
+                        if (Build.VERSION.SDK_INT >= 30) {
+                            try {
+                                Uri uri = getVideoUri(file.getAbsolutePath(), PS_MyCreationActivity.this);
+                                // A video not indexed yet has no row and is left out of the request.
+                                if (uri != null) {
+                                    arrPermissionIds.add(uri);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                        }
+                    }
+
                     if (Build.VERSION.SDK_INT >= 30) {
                         try {
-                            arrPermissionIds.add(getVideoUri(file.getAbsolutePath(), PS_MyCreationActivity.this));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        try {
-                            if (Build.VERSION.SDK_INT >= 30) {
+                            if (arrPermissionIds.size() > 0) {
                                 // The system shows its own confirmation for the request. Code 1020
                                 // routes the user's answer to onActivityResult, which reloads on
                                 // approval.
                                 startIntentSenderForResult(MediaStore.createDeleteRequest(getContentResolver(), arrPermissionIds).getIntentSender(), 1020, null, 0, 0, 0, null);
                             }
                         } catch (IntentSender.SendIntentException | RuntimeException e) {
-                            // Also reached when the video is not indexed yet: getVideoUri gave
-                            // null and the media store rejects the request.
                             e.printStackTrace();
                         }
-                        MediaScannerConnection.scanFile(PS_MyCreationActivity.this, new String[]{file.getAbsolutePath()}, null, MediaScanLogListener.instance);
+                        MediaScannerConnection.scanFile(PS_MyCreationActivity.this, scanPaths, null, MediaScanLogListener.instance);
                     } else {
-                        MediaScannerConnection.scanFile(PS_MyCreationActivity.this, new String[]{file.getAbsolutePath()}, null, MediaScanLogListener.instance);
-                        // loadVideos then rebuilds videoList from the directory listing and
-                        // attaches a new adapter, so positions are recomputed.
-                        videoList.remove(pos);
+                        MediaScannerConnection.scanFile(PS_MyCreationActivity.this, scanPaths, null, MediaScanLogListener.instance);
+                        // Drops the deleted entries first, so videoList is right even when the
+                        // directory is now empty and loadVideos keeps the old list. Otherwise
+                        // loadVideos rebuilds it from the directory and attaches a new adapter.
+                        for (int i = videoList.size() - 1; i >= 0; i--) {
+                            if (paths.contains(videoList.get(i).path)) {
+                                videoList.remove(i);
+                            }
+                        }
                         loadVideos();
                     }
                 }
@@ -512,9 +571,25 @@
                 final VideoItem videoItem = videoList.get(position);
                 Glide.with(this.context).load(videoItem.path).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(vh.thumbnail);
                 vh.fileNameText.setText(videoItem.name);
+                // Reset on every bind, since recycled holders may carry a dimmed thumbnail.
+                vh.thumbnail.setAlpha(videoItem.selected ? 0.5f : 1.0f);
+                vh.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        videoList.get(position).selected = !videoList.get(position).selected;
+                        notifyItemChanged(position);
+                        return true;
+                    }
+                });
                 vh.thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While anything is marked a tap toggles this row instead of playing it.
+                        if (getSelectedCount() > 0) {
+                            videoList.get(position).selected = !videoList.get(position).selected;
+                            notifyItemChanged(position);
+                            return;
+                        }
                         // The player opens only after AdManager reports completion. It receives
                         // the path under MyApplication's videoPathKey, the position, and
                         // "backpressed" set to true.
